The entry-point validation task is meant to be advisory, and the documentation of its embedded diagnostics input says that an unset or missing file just means nothing is cross-referenced. In practice, a configured path whose file does not exist makes Gradle fail the task before it starts.

A configured but missing diagnostics file should count as no diagnostics: the call-site catalog is still produced, the lint report is empty, and the info log says why. Once the file appears, the task must run again. Pointing the input at a directory should remain an error.

The contract and the declaration of `embeddedDiagnosticsFile` disagree. Its KDoc says that when the property is unset or missing, no diagnostics are cross-referenced, and the body of `verify` agrees: it takes the file through `orNull` and checks `exists()` before it reads anything. But the getter carries `InputFile` together with `Optional`, and `Optional` only excuses a property that has no value. When the property has a value and nothing is on disk at that path, Gradle's own input validation rejects the task, and the action never runs.

So the false branch of `diagnosticsFile.exists()` is practically dead code. The one situation it is written for is filtered out earlier, as a build failure. That is the worst outcome for a task whose class comment says in bold that it is advisory-only and never fails the build. It is also an easy state to reach: a plugin normally wires the path up front, and whether the embedded compile actually leaves a file there probably depends on what that compile did.

Take a property set to `build/lanmerel/diagnostics.json` with no such file. Under the present lines Gradle stops with a validation error about a file that does not exist, and neither the catalog nor the report is written by that run. With the new declaration the action runs, the worker writes the catalog, `existingDiagnosticsFile` finds nothing at the path and returns null, `diagnostics` becomes an empty list, and the report is written as an empty string. If the property is unset, both versions take the `emptyList()` branch.

The fix belongs in the annotation, because no code inside the action can help when the action is never reached. `InputFiles` accepts anything Gradle can resolve to files, including a `RegularFileProperty`, and it does not demand that the files exist. I keep `Optional` for the unset case and `PathSensitive` with the relative setting, so normalisation for the build cache is declared as before. I also keep the property's type. `LanmerelGradlePlugin` refers to this task by its class, and any wiring that sets a file on the property should go on compiling and carrying its task dependency.

Two alternatives look tempting and are worse. Marking the property `Internal` would avoid the validation, but the diagnostics would stop counting as an input, so a changed diagnostics file could leave a stale lint report standing as up to date. Making the caller leave the property unset when the file is absent would mean checking the disk at configuration time, before the embedded compile has had a chance to write the file, so the answer would often be wrong. Declaring the input honestly is the smaller and safer change.

Up-to-date behaviour follows from that choice. The path remains a declared input, so a run made without the file and a later run with it have different input fingerprints, and the task executes again when the file appears. This matters because the first run legitimately succeeds with an empty report, and that result must not stick. The KDoc should say so, since a plural annotation on a single-file property otherwise looks like a slip that somebody will tidy back.

`InputFile` does one useful thing that I would lose: it also rejects a directory. With `InputFiles` a directory passes validation, and since `exists()` is true for a directory, the codec would be handed something it cannot read and would probably fail with an obscure I/O error. A directory there is a wiring mistake, not an absent compile result, so the lookup throws `InvalidUserDataException` with the offending path. The rejection comes a little later than before, once the worker has finished and the catalog has been read back, and a run that returns early on a schema mismatch does not get as far as the check. I accept that for a plain misconfiguration.

Putting the lookup in a small private function keeps `verify` readable, because there are now four outcomes: unset, missing, directory and usable file. It returns a `File?`, so the caller only tests for null. The missing case also gets a message at info level. An empty report otherwise cannot be told apart from a clean lint, and somebody wondering why no advisory fired needs a way to find out. A warning would be too loud for a state the documentation calls normal, and the unset case stays silent.

The class comment needs adjusting too. "The task never fails the build" is too broad once I deliberately keep an error for a directory, so I narrow it to what holds: advisories do not fail the build, an unwritten diagnostics file does not either, and wiring mistakes still do.

A test should run the task through Gradle instead of calling `verify` directly, because a direct call skips the validation that causes the problem. It should set the property to a path with no file and expect success, an existing catalog and an empty report. It should then create a valid diagnostics file at that path and expect the task to execute again and not be up to date. A third case configures a directory and expects a failure that names it, and an unset property should still succeed.

@@ -5,8 +5,10 @@
 import dev.lanmerel.embedded.entrypoint.LanmerelScreenCallSiteCodec
 import dev.lanmerel.embedded.entrypoint.SchemaVersionMismatchException
 import dev.lanmerel.gradle.entrypoint.AutoFallbackLintEngine
+import java.io.File
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.problems.ProblemGroup
@@ -15,7 +17,6 @@
 import org.gradle.api.problems.Severity
 import org.gradle.api.tasks.CacheableTask
 import org.gradle.api.tasks.Classpath
-import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
@@ -41,8 +42,10 @@
  *    not compile, a [AutoFallbackLintEngine.LintAdvisory] is emitted
  *    naming the offending call site(s).
  *
- * **Advisory-only** — the task never fails the build; advisories are
- * logged, reported as Gradle problems and written to [lintReportFile].
+ * **Advisory-only** — neither an advisory nor a diagnostics file that
+ * was never written fails the build; advisories are logged, reported as
+ * Gradle problems and written to [lintReportFile]. Wiring mistakes, such
+ * as a directory configured as [embeddedDiagnosticsFile], still fail.
  */
 @CacheableTask
 abstract class LanmerelValidateEntryPointsTask : DefaultTask() {
@@ -58,8 +61,14 @@
     /**
      * The embedded compile's diagnostics file. Optional; when it is
      * unset or missing, no diagnostics are cross-referenced.
-     */
-    @get:InputFile
+     *
+     * Declared with [InputFiles] although it holds a single file: with
+     * `InputFile`, Gradle rejects a configured but missing file before
+     * the task action runs, even when the property is optional. The path
+     * is still a tracked input, so the task runs again once the file
+     * appears.
+     */
+    @get:InputFiles
     @get:Optional
     @get:PathSensitive(PathSensitivity.RELATIVE)
     abstract val embeddedDiagnosticsFile: RegularFileProperty
@@ -124,11 +133,11 @@
                 lintReportFile.get().asFile.writeText("")
                 return
             }
-        // An unset property and a missing file are treated alike, giving an empty diagnostic list
-        // and therefore no advisories.
-        val diagnosticsFile = embeddedDiagnosticsFile.orNull?.asFile
+        // An unset property and a missing file both come back as null, giving an empty diagnostic
+        // list and therefore no advisories.
+        val diagnosticsFile = existingDiagnosticsFile()
         val diagnostics =
-            if (diagnosticsFile != null && diagnosticsFile.exists()) {
+            if (diagnosticsFile != null) {
                 EmbeddedDiagnosticCodec
                     .readFrom(diagnosticsFile)
             } else {
@@ -145,6 +154,32 @@
         // Advisories are separated by a blank line; with no advisories the report becomes an empty
         // string, not a missing file.
         lintReportFile.get().asFile.writeText(advisories.joinToString("\n\n") { it.renderMessage() })
+    }
+
+    /**
+     * Returns the configured diagnostics file, or null when the property is unset or the embedded
+     * compile left no file at that path.
+     */
+    private fun existingDiagnosticsFile(): File? {
+        val configured = embeddedDiagnosticsFile.orNull?.asFile ?: return null
+        // InputFiles accepts directories, so a directory has to be rejected here.
+        if (configured.isDirectory) {
+            throw InvalidUserDataException(
+                "LanmerelVM entry-point verifier: the embedded diagnostics file " +
+                    "${configured.absolutePath} is a directory, but a regular " +
+                    "file is expected.",
+            )
+        }
+        if (!configured.exists()) {
+            // Explains an empty report that does not come from a clean lint.
+            logger.info(
+                "LanmerelVM entry-point verifier: no embedded diagnostics file " +
+                    "at ${configured.absolutePath}. The auto-fallback lint has " +
+                    "no diagnostics to cross-reference.",
+            )
+            return null
+        }
+        return configured
     }
 
     /**
